The payment channel dialog forgets what the user did in it whenever the system recreates it, for example after a configuration change or after the process is restored. The checked channel goes back to the default one from the channel info, and a channel list that the user had expanded is folded again. A user who picked another channel can then pay through the wrong one without noticing. The recreated dialog should come back with the same channel checked and selected for payment, and with the list still expanded if it was. A freshly opened dialog must behave as it does today.

The initial checked state of a row is decided once, when its item is built. Both addAlipayItem and addWeixinItem compare payType with channelInfo?.getDefaultPayChannel() and pass the result to setChecked. createChannelView then copies the platform of a checked item into selectedPlatform. Nothing in that chain knows about a choice the user made earlier, so a recreated fragment can only arrive at the default channel again.

The folded list has the same gap. When bindPaymentChannels reaches the folding code, it always sets the container to targetHeight, switches scrolling off and shows the mask. Only a tap on the mask, handled by FoldClickListener, expands the panel, and the fragment keeps no record of that tap. onCreate receives savedInstanceState but only forwards it to super, so there is no place where such a record could be read back.

Take a dialog whose payments are "weixin" and "alipay", with "alipay" as the default channel. The user taps the WeChat row and the fragment is then recreated. With the present lines, "weixin" == "alipay" is false and "alipay" == "alipay" is true, so the Alipay row is checked and selectedPlatform becomes PayPlatform.ALI. With the new lines, "weixin" is written to the saved state and read into restoredPayType. The WeChat item is now the checked one, and createChannelView sets selectedPlatform to the platform of that item.

The folding example is similar. With one entry in showList, the container gets a height of 92 dp on every creation, even if the user had already expanded the list. After the change, a recreated fragment with channelsExpanded set gives the container animatedHeight, enables scrolling, hides the mask and returns before targetHeight is computed. Both halves belong together: if only the choice were restored, the checked row could sit below the fold, and the user would see a list in which nothing appears to be selected.

I use the fragment's own saved state for this. Retaining the fragment instance would cover a configuration change but not a restored process. Writing the choice into channelInfo as a new default would modify an object that the caller handed over, and it would blur the difference between the default channel and the user's choice. A Bundle entry is also the mechanism this fragment already relies on for its arguments, so it suits the existing style, including plain string keys.

I store the channel name and not the platform value. The names "weixin" and "alipay" are what the items are matched against, so a restored name takes part in the same comparison as the default channel. Storing selectedPlatform directly would depend on PayPlatform being serializable, which I would have to check first. It would also lose a distinction: selectedPlatform is ALI even when no row is checked, so it cannot tell a real choice from the initial value. Reading the checked item from payItems avoids that ambiguity.

The comparison moves into isInitiallyChecked, which uses restoredPayType if there is one and the default channel otherwise. Both item builders call it, so the two channels cannot drift apart in how they treat a restored choice. On a first opening, restoredPayType is null and the expression reduces to the comparison that is there now. If neither a restored name nor a default exists, payType is compared with null, both items stay unchecked and selectedPlatform keeps ALI, as before.

One edge case is a second recreation before any row has been built. payItems is then empty, so there is no checked item to read, and writing null would discard the earlier choice. checkedPayType therefore falls back to restoredPayType. In the ordinary case a checked item exists, and its platform decides between "weixin" and "alipay"; these are the only two channels for which the fragment builds items. A dialog in which nothing was ever checked stores null, which has the same effect as no stored choice.

For the fold, I wrap FoldClickListener in a small listener that sets channelsExpanded and then passes the click on. The animation and its arguments stay as they are, and FoldClickListener needs no new parameter or callback. Inferring the expanded state from the container's current height when saving would be fragile, because the save could happen in the middle of the animation. Setting the flag at the tap records the user's intention, and the recreated list opens fully even if the animation had not finished.

I store a flag and not a height. animatedHeight is calculated each time the view is built, and the value it is capped at may differ after a rotation. The restored panel therefore takes the freshly calculated height, with the same cap that the animation would use. Scrolling has to be enabled explicitly in this branch, because a capped height can leave rows outside the visible area. I expect FoldClickListener to leave the mask hidden once it has finished; that is worth confirming, so that the restored panel looks the same as one the user has just expanded.

Callers are not affected. PayLauncher opens the dialog through newInstance with the order, the channel info, a boolean and the pay mode, and neither that signature nor the argument keys change. The new entries live in the saved state and not in the arguments, so a new dialog never starts with a choice left over from an earlier one. A few comments that describe the default channel as the only source of the initial check need to mention the restored choice as well.

A test should recreate the fragment after the non-default row has been tapped, and check that this row is checked, that the other is not, and that the pay button uses the matching platform. A second test should tap the mask, recreate the fragment and expect a hidden mask and a scrollable list. Two more cases should pin down today's behaviour: a first opening with a default channel still checks that channel, and a folded list that was never expanded comes back folded. Recreating twice in a row is a useful addition, because it shows that the restored values are saved again.

@@ -121,6 +121,16 @@
     private val checkBoxItems = HashMap<ImageView, PayItemInfo>(8)
 
     /**
+     * 重建前选中的渠道名，首次打开时为 null
+     */
+    private var restoredPayType: String? = null
+
+    /**
+     * 用户是否已展开折叠的渠道列表
+     */
+    private var channelsExpanded = false
+
+    /**
      * 启动支付
      */
     private fun startPay() {
@@ -194,8 +204,8 @@
 
         // 支付渠道的选择框
         updateCheckBox(payCheckBox, payItemInfo.isChecked())
-        // A pre-checked item, the one matching the default payment channel, becomes the initial
-        // selection; if none is checked selectedPlatform keeps ALI.
+        // A pre-checked item, the one matching the restored choice or else the default payment
+        // channel, becomes the initial selection; if none is checked selectedPlatform keeps ALI.
         if (payItemInfo.isChecked()) {
             selectedPlatform = payItemInfo.getPlat()
         }
@@ -249,10 +259,16 @@
         alipayItem.setResId(R.drawable.ic_alipay_logo)
         alipayItem.setPlat(PayPlatform.ALI)
         alipayItem.setMarketingTip(channelInfo?.getAlipayMarketingTip())
-        // Checked only when payType equals the channel info's default payment channel; with no
-        // channelInfo the comparison is against null and the item stays unchecked.
-        alipayItem!!.setChecked(payType == channelInfo?.getDefaultPayChannel())
+        alipayItem!!.setChecked(isInitiallyChecked(payType))
         payItems.add(alipayItem)
+    }
+
+    /**
+     * The choice restored after a recreation wins over the channel info's default payment channel.
+     * With neither of them the comparison is against null and the item stays unchecked.
+     */
+    private fun isInitiallyChecked(payType: String?): Boolean {
+        return payType == (restoredPayType ?: channelInfo?.getDefaultPayChannel())
     }
 
     /**
@@ -269,8 +285,8 @@
     }
 
     /**
-     * Mirrors addAlipayItem for the WeChat channel: checked only when payType matches the default
-     * payment channel.
+     * Mirrors addAlipayItem for the WeChat channel: checked only when payType matches the restored
+     * choice or, without one, the default payment channel.
      */
     protected fun addWeixinItem(payType: String?) {
         val wechatItem = PayItemInfo()
@@ -278,7 +294,7 @@
         wechatItem!!.setResId(R.drawable.ic_wxpay_logo)
         wechatItem.setPlat(PayPlatform.WECHAT)
         wechatItem!!.setMarketingTip(channelInfo?.getWeixinMarketingTip())
-        wechatItem!!.setChecked(payType == channelInfo?.getDefaultPayChannel())
+        wechatItem!!.setChecked(isInitiallyChecked(payType))
         payItems.add(wechatItem)
     }
 
@@ -386,6 +402,15 @@
         if (animatedHeight > maxHeight) {
             animatedHeight = (maxHeight / cellHeight).toInt() * cellHeight + cellHeight / 2
         }
+        // The user expanded the list before the view was recreated, so it opens at the expanded
+        // height right away, scrollable and without the mask.
+        if (channelsExpanded) {
+            havingFlexibleSpace.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, animatedHeight))
+            llScrollView.setScrollingEnabled(true)
+            llChannelFoldedMask.setVisibility(View.GONE)
+            return
+        }
+
         // Folded height is 52 dp per shown entry plus 40 dp, e.g. one entry gives 92 dp;
         // FoldClickListener animates from this value up to animatedHeight.
         val targetHeight = ScreenUtils.dpToPx(atv, 52f * showList.size + 40F)
@@ -396,9 +421,15 @@
         llScrollView!!.setScrollingEnabled(false)
 
         llChannelFoldedMask.setVisibility(View.VISIBLE)
-        // The mask's click listener is what expands the panel; nothing else in this fragment
-        // resizes the container afterwards.
-        llChannelFoldedMask.setOnClickListener(FoldClickListener(animatedHeight, targetHeight, havingFlexibleSpace, llChannelFoldedMask, llScrollView))
+        // FoldClickListener is what expands a folded panel; the wrapper only records the tap, so
+        // that a recreated view can skip the folding above.
+        val foldClickListener = FoldClickListener(animatedHeight, targetHeight, havingFlexibleSpace, llChannelFoldedMask, llScrollView)
+        llChannelFoldedMask.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                channelsExpanded = true
+                foldClickListener.onClick(view)
+            }
+        })
     }
 
     /**
@@ -516,6 +547,30 @@
         setCancelable(false)
         // 解包参数
         readArguments()
+        // 恢复重建前用户的选择和展开状态
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString("selected_channel")
+            channelsExpanded = savedInstanceState.getBoolean("channels_expanded")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones onCreate reads.
+        outState.putString("selected_channel", checkedPayType())
+        outState.putBoolean("channels_expanded", channelsExpanded)
+    }
+
+    /**
+     * 当前选中的渠道名
+     */
+    private fun checkedPayType(): String? {
+        // Without a checked item, e.g. before any row is built, an earlier restored choice is kept.
+        val checkedItem = payItems.firstOrNull { it.isChecked() }
+        if (checkedItem == null) {
+            return restoredPayType
+        }
+        return if (checkedItem.getPlat() == PayPlatform.WECHAT) "weixin" else "alipay"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
